The launch tests for MainActivity look only at the first activity a launch starts. A deep link that opened its target and then started something else would still pass its own check. Deep links also get less main-looper time than a plain launch, so a later start goes unseen. Each launch should be checked against everything it starts, over the same two seconds, and a failure should say which link type caused it. A link with a url but no type, and a plain launch following a deep link, should both be shown to start nothing.

The deepLink helper builds a MainActivity with type and url extras, runs the main looper for one second and returns nextStartedActivity. That property hands back a single intent, the oldest one not yet read. The loop in deepLinksOpenTheirTarget then compares the action and dataString of that one intent. So the test proves that the right intent is started first, but not that it is the only one.

The gap matters because a duplicate start is a likely way for this kind of code to go wrong, for example when a launch is handled at two points. Suppose action_view started its view intent twice. Under the present lines, deepLink returns the first intent, both comparisons pass, and the second intent is never examined in that iteration. If Robolectric keeps started activities in one queue for the whole application, which is probably so, the leftover intent would surface in the next iteration and be blamed on app_update. If it keeps them per activity, the leftover would never be noticed at all.

The one-second wait is the second weakness. The launcher test idles for two seconds, and its comment says that this covers anything the launch schedules. The deep-link helper stops at one second without giving a reason. If the news link scheduled a start at 1.5 seconds, deepLink would return null and the assertNull would pass. With two seconds of looper time, the same start is recorded before the check runs.

I want one helper, startedBy, that takes an intent, launches MainActivity with it, idles for two seconds and drains nextStartedActivity until it returns null. The result is a list of intents in the order they were started. The launcher test and deepLink both go through it, so they share the same wait and the same definition of what a launch started. I prefer this to a second assertNull after each existing check, because that would repeat the draining in several places and would report only the first extra intent, not everything the launch started.

With a list, the deep-link check becomes one comparison of action and data pairs. For action_view with its url, the expected list holds one pair, ACTION_VIEW and that url. In the duplicate-start example the actual list holds the same pair twice, so the assertion fails and prints both. For app_update the url is null, so the expected pair carries the store page, as it does today. The type is passed as the assertion message, because all four types run in one loop and a bare mismatch would not name the failing one.

The check on the news type moves into a test of its own, so that a failure in the loop no longer prevents it from running. It gains a neighbouring case: a link that has a url but no type. For that, deepLink has to accept a null type, and it leaves the extra out instead of storing a null value under the key. Those two bundles differ for any code that asks whether the key is present, and the absent key is the more realistic input. Both cases carry a url, so an empty list can only be due to the type.

The last case is a plain launch that follows a deep link. MainActivity should act on the intent it is given, not on something remembered from an earlier launch. The test first launches app_update and requires exactly one started intent, so the case cannot pass merely because the link did nothing. It then launches without extras and expects an empty list. Since startedBy drains everything, an intent left over from the first launch cannot be mistaken for one from the second.

No existing check gets weaker. Comparing with an empty list is as strict as assertNull on the first intent, since the list is empty exactly when that first read gives null. The comparison of pairs still covers both the action and the dataString, and it adds the count. assertNull then has no use here, so its import goes, and the opening comment should describe the stricter expectations.

The expectations for a missing type and for a plain launch after a link rest on the file's own statement that the type extra decides what is started. I have not confirmed them against MainActivity, so that still has to be checked when these tests first run. If either one fails, the activity's handling of its launch intent is the place to look, because the tests state what the opening comment already implies.

@@ -2,8 +2,9 @@
  * Checks what starting the app sets up and how MainActivity handles its launch intents. Startup is
  * expected to give one AppComponent, the app's shared preferences, remote config values with a
  * 21600-second minimum fetch interval, and a notification channel. A plain launch starts nothing
- * else. A deep link's type extra decides whether a view intent for its url, or for the store page,
- * is started.
+ * else, even after a deep link. A deep link's type extra decides whether a view intent for its url,
+ * or for the store page, is started, and that intent is the only one. A link whose type is
+ * unrecognised or missing starts nothing.
  */
 package `in`.priletro.areaconverter
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.measurement.C1_2
 import com.google.android.gms.internal.measurement.d2_2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Launches MainActivity and returns every intent it starts, oldest first. Two seconds of
+    // main-looper time covers anything the launch schedules.
+    private fun startedBy(intent: Intent): List<Intent> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun startBuildsComponentPreferencesRemoteConfigAndChannel() {
@@ -50,19 +58,15 @@
     fun launcherStartsMainActivity() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Two seconds of main-looper time covers anything the launch schedules, and still no other
-        // activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy(launch))
     }
 
-    private fun deepLink(type: String, url: String? = null): Intent? {
+    private fun deepLink(type: String?, url: String? = null): List<Intent> {
         // url may be null, as for app_update, which opens the store page instead.
-        val intent = Intent(app, MainActivity::class.java).putExtra("type", type).putExtra("url", url)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(activity).nextStartedActivity
+        val intent = Intent(app, MainActivity::class.java).putExtra("url", url)
+        // A null type leaves the extra out altogether, rather than storing null under its key.
+        if (type != null) intent.putExtra("type", type)
+        return startedBy(intent)
     }
 
     @Test
@@ -72,11 +76,24 @@
         // included.
         for ((type, url) in listOf("action_view" to "https://example.com/a", "app_update" to null,
             "open_custom_tab" to "https://example.com/b", "open_webview" to "https://example.com/c")) {
-            val opened = deepLink(type, url)!!
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url ?: store, opened.dataString)
+            // Comparing the whole list also rules out a second start after the right one.
+            val opened = deepLink(type, url).map { it.action to it.dataString }
+            assertEquals(type, listOf(Intent.ACTION_VIEW to (url ?: store)), opened)
         }
-        // An unrecognised type starts nothing, even when a url is given.
-        assertNull(deepLink("news", "https://example.com/d"))
+    }
+
+    @Test
+    fun linkWithoutKnownTypeStartsNothing() {
+        // Each link carries a url, so only its type can be what holds it back.
+        for (type in listOf("news", null)) {
+            assertEquals("type $type", emptyList<Intent>(), deepLink(type, "https://example.com/d"))
+        }
+    }
+
+    @Test
+    fun plainLaunchAfterLinkStartsNothing() {
+        // The link must really open something, or the second launch would prove nothing.
+        assertEquals(1, deepLink("app_update").size)
+        assertEquals(emptyList<Intent>(), startedBy(Intent(app, MainActivity::class.java)))
     }
 }
